The camera rule tests mostly check that nothing happens. LARGER and SMALLER are only tried at the ends, so a view whose commands never change the mode would pass. Frames are only checked with a single view open. Only the restored cam2 view's largest mode is covered. The relay test never accepts the prompt and only follows the poll from 1 to 0. The tests should also pin the positive paths: one-step mode changes, several views side by side, restore at the smallest mode, an accepted switch, and a poll in each direction.

Most checks in this test class assert that something stays put. In largerAndSmallerStopAtTheCamerasLargestAndSmallestMode the view is set to the largest mode and LARGER must leave it there. It is then set to the smallest mode and SMALLER must leave it there. The service's getNext and getPrevious are checked for a single step, but the view's own commands never have to move anything. A view whose LARGER and SMALLER handlers do nothing at all would pass every mode assertion in the class, and that is the gap I want to close first.

My first fix is a new test that walks cam1 through all its modes. It starts at the smallest mode from sortedModes("cam1"). It executes LARGER once per remaining mode and checks after each step that the view sits at the next index. It then executes SMALLER back down to index 0, checking each index in reverse. Take the three-mode case that the existing comment uses as its example. Today a do-nothing LARGER leaves index 0 in place and nothing notices. With the walk, the first LARGER must give index 1 and the second must give index 2. SMALLER must then give index 1 and then index 0. I compare with assertEquals, the same way the existing single-step checks compare service().getNext with modes.get(1). I cannot be sure the mode the view holds after a command is the same instance that sortedModes returns.

The restore part of the same test has the same one-sidedness. Only cam2's largest mode (index 2) is restored and pressed against LARGER. The symmetric case, a restored view at its smallest mode pressed with SMALLER, is missing. I also want one LARGER from there, so that the restored view is shown to step within cam2's own list and not just refuse to move.

Writing that second restore case by copying the memento code would duplicate about a dozen lines. Those lines write the view state with XMLMemento, save it into a StringWriter, hide the view, create an MPart through EPartService, set its element id and persisted "memento" state, show it with PartState.ACTIVATE and look it up again through findViewReference. So I move that sequence into a private static helper that takes the view and its camera id and returns the restored CameraView. The existing test then calls it for cam2 at index 2.

The new test calls it for cam2 at index 0. It asserts the restored mode, runs SMALLER and expects the same mode again. It then runs LARGER and expects sortedModes("cam2").get(1). I pass the camera id explicitly rather than deriving the secondary id from the view. The id is needed both for the element id, the view id plus ":" plus camera, and for findViewReference. The current code already spells it out that way.

The comments that explain the memento steps move into the helper. These are that the state is written as XML text, that the hidden view's successor is a new instance that can only learn its mode from the memento, and that the element id format lets findViewReference find the part. They stay true there, and they would become misleading if left at the call site. The comment at the call site that ACTIVATE made the restored view active, so LARGER runs on it, is still accurate because the helper shows the part with PartState.ACTIVATE. I keep it.

Frames are the next gap. framesOfAnotherCameraAreDropped opens only cam1 and sends it a picture under "cam2". Filtering by id is meant to keep concurrent views apart, and with one view there is nothing to keep apart. I extend the test with a second view opened through openWithPicture("cam2"). That helper waits for a delivered frame, so frame(other) is non-null and the identity checks are meaningful.

The cam1-tagged picture sent to the cam2 view must leave cam2's frame alone. A fresh picture sent to cam2 under its own id must replace cam2's frame. Neither of these may disturb the picture the cam1 view already accepted. Everything uses assertSame, as the existing checks do, because only identity matters.

Relays have two weaknesses. The test only declines the prompt, so the accepted path, which actually switches the relay, is never run. It also only follows a poll from 1 to 0, so a view that can display a transition only once would pass.

I add a final step to the existing test. It sets the relay back to 1 through ManagementServer.setSensorValue and waits up to 5000 ms for the text to read the unlock string again. The unlock local is assigned once, so the lambda can capture it.

I also add a separate test that answers the switch prompt with IDialogConstants.YES_LABEL. This is the counterpart of the NO_LABEL used today, on the same answer helper and the same Messages.switchPrompTitle. The test checks that the prompt was shown and then waits for the Locked text. Only then does it assert that relayValue("bot1-relay1") is 0.

I considered waiting on relayValue inside waitUntil. The test methods declare throws Exception and I cannot rule out that relayValue throws a checked exception, which a lambda could not propagate. Waiting on the button text is also the stronger condition: it needs both the switch and a later poll, which is exactly the rule the class header states.

For the accepted prompt I do not assert that the text is still Unlocked right after the click. A poll may land between the click and the check, so such an assertion would be flaky. The rule "text changes only through polling" is already pinned by the declined case and by the setSensorValue steps, where the view has no other way to learn the value.

I set the initial expectation explicitly in the new relay test. With value 1 the button reads Unlocked, as the existing test asserts. If a previous test had left the relay at 0, the failure should be named as the starting state, not surface as a confusing timeout. The after-each hook reloads the site, so this should hold, and the assertion documents it. The audio test stays as it is. Nothing in these lines tells me which cameras have working audio, and I would rather not guess at a positive audio case.

The file header and the class Javadoc both summarise the rules the class checks. The file header currently says Larger and Smaller "stop" at the ends and that a declined prompt changes nothing. Once the class also checks single steps, restore at either end, several views side by side and an accepted prompt, those summaries would undersell it. I update both sentences so they still describe the class. No helper from CameraViewTest or TestSupport changes signature. Besides the new tests, the only new member is a private static method, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks edge rules of the camera view, using the running workbench and the ManagementServer
- * singleton. Frames tagged with another camera's id are ignored, and Larger and Smaller stop at a
- * camera's own largest and smallest modes, also after a memento restore. Relay button texts change
- * only when a poll reads a new value, and a declined prompt changes nothing. Audio toggles stay
+ * singleton. Frames tagged with another camera's id are ignored by every open view, and Larger and
+ * Smaller step one mode at a time and stop at a camera's own largest and smallest modes, also after
+ * a memento restore at either end. Relay button texts change only when a poll reads a new value, in
+ * either direction; a declined prompt changes nothing and an accepted one switches the relay. Audio toggles stay
  * disabled when audio cannot be acquired. Views are opened through CameraViewTest's statically
  * imported helpers, and the after-each hook hides every camera view and logs in again, so each
  * test starts from the same site.
@@ -41,8 +42,9 @@
 import com.obmenix.isxc.surveillance.ui.views.CameraView;
 
 /**
- * The rules the camera view jobs rest on: frames of other cameras, mode stepping at the ends,
- * relay texts from the polled state and audio without a device helper.
+ * The rules the camera view jobs rest on: frames of other cameras across several views, mode
+ * stepping one at a time and at the ends, relay texts from the polled state after a declined or
+ * accepted prompt and audio without a device helper.
  */
 public class CameraRulesTest {
 
@@ -68,6 +70,34 @@
 		// The same picture under the view's own id must replace the frame.
 		view.updateImageData("cam1", null, picture);
 		assertSame(picture, frame(view));
+		// With a second view open, a frame tagged for cam1 must not reach the cam2 view either.
+		CameraView other = openWithPicture("cam2");
+		ImageData otherShown = frame(other);
+		other.updateImageData("cam1", null, picture);
+		assertSame(otherShown, frame(other));
+		// A frame under cam2's own id replaces only the cam2 view's frame; cam1 keeps its picture.
+		ImageData next = new ImageData(160, 120, 24, new PaletteData(0xff0000, 0xff00, 0xff));
+		other.updateImageData("cam2", null, next);
+		assertSame(next, frame(other));
+		assertSame(picture, frame(view));
+	}
+
+	@Test
+	void largerAndSmallerStepOneModeAtATime() throws Exception {
+		CameraView view = open("cam1");
+		List<CameraMode> modes = sortedModes("cam1");
+		// Walking up from the smallest mode, each LARGER must move exactly one index, so a view
+		// whose commands never change the mode fails here although it passes the end checks.
+		view.setCameraMode(modes.get(0));
+		for (int i = 1; i < modes.size(); i++) {
+			execute(LARGER);
+			assertEquals(modes.get(i), view.getCameraMode());
+		}
+		// Walking back down, each SMALLER must move exactly one index in reverse.
+		for (int i = modes.size() - 2; i >= 0; i--) {
+			execute(SMALLER);
+			assertEquals(modes.get(i), view.getCameraMode());
+		}
 	}
 
 	@Test
@@ -98,28 +128,29 @@
 		// modes changes.
 		CameraMode cam2Largest = sortedModes("cam2").get(2);
 		cam2.setCameraMode(cam2Largest);
-		// The state is written out as XML text so it can be put back into the part's persisted
-		// state below.
-		XMLMemento saved = XMLMemento.createWriteRoot("view");
-		cam2.saveState(saved);
-		StringWriter xml = new StringWriter();
-		saved.save(xml);
-		// With the old view hidden, the view shown next is a new instance that can only get its
-		// mode from the memento.
-		page().hideView(cam2);
-		EPartService parts = page().getWorkbenchWindow().getService(EPartService.class);
-		MPart part = parts.createPart(CameraView.ID);
-		// Element id is the view id, a colon and the secondary id, which lets
-		// findViewReference(ID, "cam2") find the part below.
-		part.setElementId(CameraView.ID + ":cam2");
-		part.getPersistedState().put("memento", xml.toString());
-		parts.showPart(part, PartState.ACTIVATE);
-		CameraView restored = (CameraView) page().findViewReference(CameraView.ID, "cam2").getView(false);
+		CameraView restored = restoreFromMemento(cam2, "cam2");
 		assertSame(cam2Largest, restored.getCameraMode()); // restored as cam2's own mode
 		// ACTIVATE made the restored view the active part, so LARGER runs on it and must not step
 		// to a mode that only another camera has.
 		execute(LARGER);
 		assertSame(cam2Largest, restored.getCameraMode());
+	}
+
+	@Test
+	void aRestoredViewAtItsSmallestModeStaysThereAndStepsWithinItsOwnModes() throws Exception {
+		CameraView cam2 = open("cam2");
+		List<CameraMode> modes = sortedModes("cam2");
+		CameraMode cam2Smallest = modes.get(0);
+		cam2.setCameraMode(cam2Smallest);
+		CameraView restored = restoreFromMemento(cam2, "cam2");
+		assertSame(cam2Smallest, restored.getCameraMode()); // restored as cam2's own mode
+		// The restored view is the active part, so SMALLER runs on it and must not step to a
+		// mode that only another camera has.
+		execute(SMALLER);
+		assertSame(cam2Smallest, restored.getCameraMode());
+		// One step up from there is cam2's next own mode.
+		execute(LARGER);
+		assertEquals(modes.get(1), restored.getCameraMode());
 	}
 
 	@Test
@@ -144,6 +175,26 @@
 		// The text changes only through polling, so the test waits up to 5 s for a poll that reads
 		// value 0.
 		assertTrue(waitUntil(() -> lock.getText().equals(NLS.bind(Messages.setSwitchState, "Rack Door Lock", "Locked")), 5000));
+		// switched back at the appliance: a later poll shows Unlocked again
+		ManagementServer.getInstance().setSensorValue("bot1", "bot1-relay1", 1);
+		assertTrue(waitUntil(() -> lock.getText().equals(unlock), 5000));
+	}
+
+	@Test
+	void anAcceptedPromptSwitchesTheRelayAndThePollShowsIt() throws Exception {
+		CameraView view = open("cam1");
+		Button lock = relayButton(view, "bot1-relay1");
+		// The relay starts at 1, so the button reads Unlocked.
+		assertEquals(NLS.bind(Messages.setSwitchState, "Rack Door Lock", "Unlocked"), lock.getText());
+		String locked = NLS.bind(Messages.setSwitchState, "Rack Door Lock", "Locked");
+		// Arms a handler that presses Yes on the switch prompt and collects the prompt's label
+		// texts.
+		List<String> asked = answer(Messages.switchPrompTitle, IDialogConstants.YES_LABEL);
+		lock.notifyListeners(SWT.Selection, new Event());
+		assertFalse(asked.isEmpty());
+		// The switch goes to the appliance; the text follows once a poll reads the new value 0.
+		assertTrue(waitUntil(() -> lock.getText().equals(locked), 5000));
+		assertEquals(0, relayValue("bot1-relay1"));
 	}
 
 	@Test
@@ -167,4 +218,26 @@
 		// The cam5 view's tool bar holds no audio action of either kind, so toolItem returns null.
 		assertNull(toolItem(open("cam5"), AbstractStreamAudioAction.class));
 	}
+
+	/**
+	 * Writes the view's state out as XML text, hides the view and shows a new part for the same
+	 * camera with that text as its persisted memento. With the old view hidden, the view shown is a
+	 * new instance that can only get its mode from the memento. The part is shown with ACTIVATE, so
+	 * commands executed next run on the returned view.
+	 */
+	private static CameraView restoreFromMemento(CameraView view, String camera) throws Exception {
+		XMLMemento saved = XMLMemento.createWriteRoot("view");
+		view.saveState(saved);
+		StringWriter xml = new StringWriter();
+		saved.save(xml);
+		page().hideView(view);
+		EPartService parts = page().getWorkbenchWindow().getService(EPartService.class);
+		MPart part = parts.createPart(CameraView.ID);
+		// Element id is the view id, a colon and the secondary id, which lets
+		// findViewReference(ID, camera) find the part below.
+		part.setElementId(CameraView.ID + ":" + camera);
+		part.getPersistedState().put("memento", xml.toString());
+		parts.showPart(part, PartState.ACTIVATE);
+		return (CameraView) page().findViewReference(CameraView.ID, camera).getView(false);
+	}
 }
